The ringtone list in the playlist details screen gives no sign of which ringtone was last tapped. After choosing one, every row still looks the same, so the user cannot tell which ringtone is picked. Rows are also reused as the list scrolls, so any marking has to follow the ringtone and not the view. Tapping a row should leave that ringtone visibly marked until another is chosen. The screen should be able to set, clear and read that marking itself. When the list is replaced, a marked ringtone that is no longer in the new list should stop being marked.

Today the adapter keeps one shared list of Ringtone2 objects and an OnRingtoneClickListener. In onBindViewHolder it does two things: it sets the title text, and it sets a click lambda that reads `ringtones.get(position).getUri()` and hands that Uri to the listener. Nothing records that a tap happened. The adapter has no per-item state beyond the title, so every row binds the same way no matter what was chosen before.

The gap comes from that design. The adapter forgets a click as soon as it passes it on. The only caller I know of is an activity that implements the listener, creates the adapter with an empty list and fills it through setRingtones with a playlist's songs. That activity could try to mark a row itself, but it never gets hold of the row views. Even if it did, RecyclerView recycles holders, so any mark put on a view would move to whichever ringtone that view shows next. The selection has to live in the adapter and be applied during binding.

I keep the selection as a nullable `Uri selectedUri` and not as a position. The click lambda already works by position, but positions move when setRingtones refills the list. The Uri is what the listener receives and what the activity already deals in, so keying on it lets a selection survive a refresh if the same ringtone is still there. A small private `indexOf(Uri)` walks the list, compares each ringtone's `getUri()` with `equals`, and returns -1 for null or for a Uri it does not find.

The public entry point is `setSelectedRingtone(Uri)`, with `getSelectedRingtone()` so the screen can read the current choice back. Setting a Uri that is not in the list, or null, leaves nothing selected. Here I call notifyItemChanged on just the old and the new index rather than notifyDataSetChanged, since at most two rows change. When both indexes are equal, which covers tapping the already selected row and clearing an empty selection, nothing is redrawn. The click lambda now reads the Uri once, calls setSelectedRingtone with it, then calls the listener with the same Uri. The listener's signature and the value it receives stay as they are. If the activity also calls setSelectedRingtone from onRingtoneClick, the second call finds the indexes equal and does nothing.

During binding I work out `selected` as `selectedUri != null && selectedUri.equals(...getUri())`. I put selectedUri first so a ringtone with a null Uri cannot throw. That flag drives two things. `container.setActivated` lets a state-list background in the item layout react; whether item_ringtone_details already has such a background probably still has to be checked. `nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible mark that works without any layout support. Both are set on every bind, in both directions, so a recycled holder never keeps a stale mark. Typeface needs a new import.

setRingtones keeps its shared-list behaviour: it clears, refills, then calls notifyDataSetChanged. Before redrawing it now checks `indexOf(selectedUri)` and drops the selection if the Uri is gone, so the adapter never holds a selection no row can show. I update the javadoc there and the file's header comment, both of which describe what binding and refilling do and would otherwise be incomplete. I also reword the comment in onBindViewHolder, because the lambda now selects before notifying.

Take an example with ringtones A, B and C whose Uris are uA, uB and uC. Under the present lines, tapping the row at position 1 calls the listener with uB and every row still looks alike. Under the new lines, the same tap finds oldIndex -1 and newIndex 1. selectedUri becomes uB, only row 1 is rebound with a bold, activated title, and then the listener receives uB. Tapping C next gives oldIndex 1 and newIndex 2, so both rows are redrawn and only C is bold.

A second example covers refilling. With uC selected, setRingtones with the list [A, C] keeps the selection, because indexOf finds uC at position 1, and the full redraw marks that row. Calling setRingtones with [A] makes indexOf return -1, so selectedUri becomes null and no row is bold after the redraw. Calling setSelectedRingtone(null) from the activity clears a selection at position 2 by redrawing only that row.

A test should pin down several things. A click selects the row and still passes the same Uri to the listener. Selecting a new ringtone redraws exactly the old and the new positions. Selecting a Uri not in the list leaves getSelectedRingtone returning null. setRingtones keeps a selection whose Uri is still present and drops one that is not. A rebound row that is not selected always ends up with a normal typeface and not activated.

@@ -1,11 +1,15 @@
 /*
  * Lists ringtones by title and, when an item is tapped, passes that ringtone's Uri to
- * OnRingtoneClickListener. The list given to the constructor is kept by reference, so setRingtones
- * clears and refills the caller's own list before redrawing every item. A holder finds its title
- * and clickable container once; binding sets the text and a click lambda for its position.
+ * OnRingtoneClickListener. The tapped ringtone is remembered as the selected one and its row is
+ * shown activated with a bold title until another ringtone is selected or the selection is
+ * cleared. The list given to the constructor is kept by reference, so setRingtones clears and
+ * refills the caller's own list before redrawing every item; a selection whose Uri is no longer in
+ * the new contents is dropped. A holder finds its title and clickable container once; binding sets
+ * the text, the selected state and a click lambda for its position.
  */
 package bridelix.ringlight.adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private final int layoutId = R.layout.item_ringtone_details;
     private final ArrayList<Ringtone2> ringtones;
     private final OnRingtoneClickListener listener;
+    /**
+     * Uri of the ringtone whose row is marked as selected, or null when none is.
+     */
+    private Uri selectedUri;
 
     public RingtoneDetailsAdapter(ArrayList<Ringtone2> ringtones, OnRingtoneClickListener listener) {
         this.ringtones = ringtones;
@@ -42,12 +50,50 @@
 
     /**
      * Contents are copied into the stored list, so the adapter and the caller keep sharing one
-     * list object.
+     * list object. The selection survives only if its Uri is still in the new contents.
      */
     public void setRingtones(ArrayList<Ringtone2> ringtones) {
         this.ringtones.clear();
         this.ringtones.addAll(ringtones);
+        if (indexOf(selectedUri) == -1) {
+            selectedUri = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the ringtone with the given Uri as selected and redraws the rows whose state changes.
+     * Passing null, or a Uri that is not in the list, leaves no row selected.
+     */
+    public void setSelectedRingtone(Uri ringtoneUri) {
+        int oldIndex = indexOf(selectedUri);
+        int newIndex = indexOf(ringtoneUri);
+        selectedUri = newIndex == -1 ? null : ringtoneUri;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Uri getSelectedRingtone() {
+        return selectedUri;
+    }
+
+    private int indexOf(Uri ringtoneUri) {
+        if (ringtoneUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtoneUri.equals(ringtones.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,10 +117,16 @@
     @Override
     public void onBindViewHolder(@NonNull RingtoneDetailsAdapter.RingtoneDetailsViewHolder holder, final int position) {
         holder.nameText.setText(ringtones.get(position).getTitle());
-        // The ringtone is looked up at click time from the captured position.
-        holder.container.setOnClickListener((v) ->
-            listener.onRingtoneClick(ringtones.get(position).getUri())
-        );
+        boolean selected = selectedUri != null && selectedUri.equals(ringtones.get(position).getUri());
+        holder.container.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The ringtone is looked up at click time from the captured position; it becomes the
+        // selected one before the listener hears of it.
+        holder.container.setOnClickListener((v) -> {
+            Uri ringtoneUri = ringtones.get(position).getUri();
+            setSelectedRingtone(ringtoneUri);
+            listener.onRingtoneClick(ringtoneUri);
+        });
     }
 
     public interface OnRingtoneClickListener {
